Both cases in the invite-code screen test open the screen and then wait for the seed code with the same hand-written polling lambda. The literal "KOTA2024" is repeated throughout, and every status wait spells out the same pattern of reading a view's text and comparing it. If the seed code or the loading behaviour changes, several scattered lines need the same fix, and it is easy to miss one. I want the shared start-up and the "wait until this view shows this text" step written once, with the seed code named once. Every existing check must stay as strict as it is now.

Two test methods share a setup: each calls open() and then polls until textVoucherCode shows "KOTA2024". The poll is written out in full both times as a lambda that calls text(...) on the binding's view and compares the result with the literal. The first test then writes the same kind of lambda twice more for textStatus, once waiting for "Kode tidak aktif" and once for "Kode aktif". The second test uses the literal "KOTA2024" twice more: once to wait until the code changes and once in the assertNotEquals on the template text. So the seed code appears four times in the method bodies, and "wait until this view's text equals X" appears four times.

The cause is plain. The file has a text(TextView) helper but nothing above it. Every wait rebuilds the equality lambda, and every test rebuilds the "open and wait for the seed code" start. None of this is wrong, but it is noisy, and the seed value is spread across both tests and the helper-less waits.

I will name the seed code once as a private constant, SEED_CODE, next to the class header that already documents it. I will add a small helper that waits until a given TextView shows exactly a given text, and a second helper that opens the screen and waits for the seed code before returning it. Both tests then begin with the second helper. The two status waits in the first test become calls to the first helper. The two remaining uses of the literal in the second test use the constant.

I considered folding the dialog confirmation into a helper too. It happens only once, though, so moving it would not remove any duplication and would only hide a step the test is there to show. I also considered a local variable for the binding to shorten the repeated screen.getBinding() calls. That needs the binding's type, which is generated elsewhere and not imported here. Adding it would mean guessing a class name, so I leave those calls as they are. The negated wait, which checks that the text no longer shows the old code, stays a plain waitFor call. It is the only "not equal" wait, and a second helper for it would be used once.

The new helpers must behave exactly like the inline lambdas. waitForText takes the view and the expected string and passes waitFor the lambda text(v).equals(expected). That is the same expression as before, just with parameters. openShowingSeedCode calls open() unchanged, so the same sign-in as 1003 and the same PerpustakaanTab(701, "Perpustakaan Kota", 0) extra under "data" are used. It then waits on textVoucherCode for SEED_CODE and returns the activity. The comment about the code loading asynchronously moves with that wait, so it still describes the line beneath it. I declare throws Exception on both helpers because the test methods already declare it, and waitFor probably can throw a checked exception. Declaring it costs nothing either way.

Here is an example under the present lines. After the first click, the test polls until text(screen.getBinding().textStatus).equals("Kode tidak aktif") is true, and then asserts codeHolder is View.GONE and the button reads "Aktifkan". Under the new lines, waitForText(screen.getBinding().textStatus, "Kode tidak aktif") polls the same condition. If the status still reads "Kode aktif", the lambda returns false and the wait continues exactly as before. Once it reads "Kode tidak aktif", the same two assertions follow. In the second test, the wait for a new code compares against SEED_CODE, which is "KOTA2024". A refreshed code such as anything other than "KOTA2024" ends the wait in both versions, and the store lookup for library 701 is still compared with the displayed text.

No check is loosened. The assertions on "Kode aktif", "Nonaktifkan", View.GONE, "Aktifkan", View.VISIBLE, the store's saved code and the template text all remain. The order of the steps is unchanged. The first test now reaches its first assertion through openShowingSeedCode, which performs the same open and the same wait as the two inline lines it replaces.

Nothing outside this class depends on these private members, and the test method names stay the same, so test runners and reports see the same cases. The class javadoc still mentions the seed code KOTA2024, and that remains true because the constant holds that value. I add a short javadoc on the constant and one on each helper, in the same style as the existing comment on open().

If the seed ever changes, only SEED_CODE and the class comment need updating. If the screen gains another status transition, a test for it can use the existing helper in one line instead of copying the lambda again.

@@ -23,17 +23,18 @@
 /** The invite code of library 701 as its administrator Budi (1003) sees it (seed code KOTA2024). */
 public class AlvinorAddMemberTest extends StandInTest {
 
+    /** The invite code seeded for library 701. */
+    private static final String SEED_CODE = "KOTA2024";
+
     @Test
     public void showsTheCodeAndTurnsItOffThenOn() throws Exception {
-        AlvinorAddMemberActivity screen = open();
-        // The code loads asynchronously; the wait ends when the stored code appears.
-        waitFor(() -> text(screen.getBinding().textVoucherCode).equals("KOTA2024"));
+        AlvinorAddMemberActivity screen = openShowingSeedCode();
         assertEquals("Kode aktif", text(screen.getBinding().textStatus));
         assertEquals("Nonaktifkan", text(screen.getBinding().buttonActivation));
 
         // One click deactivates the code.
         screen.getBinding().buttonActivation.performClick();
-        waitFor(() -> text(screen.getBinding().textStatus).equals("Kode tidak aktif"));
+        waitForText(screen.getBinding().textStatus, "Kode tidak aktif");
         // The code holder stays hidden while the code is inactive.
         assertEquals(View.GONE, screen.getBinding().codeHolder.getVisibility());
         assertEquals("Aktifkan", text(screen.getBinding().buttonActivation));
@@ -41,14 +42,13 @@
         // A second click reactivates the code, which restores the status and shows the holder
         // again.
         screen.getBinding().buttonActivation.performClick();
-        waitFor(() -> text(screen.getBinding().textStatus).equals("Kode aktif"));
+        waitForText(screen.getBinding().textStatus, "Kode aktif");
         assertEquals(View.VISIBLE, screen.getBinding().codeHolder.getVisibility());
     }
 
     @Test
     public void makesANewCodeOnceConfirmed() throws Exception {
-        AlvinorAddMemberActivity screen = open();
-        waitFor(() -> text(screen.getBinding().textVoucherCode).equals("KOTA2024"));
+        AlvinorAddMemberActivity screen = openShowingSeedCode();
 
         // Refreshing opens a confirmation dialog before any code changes.
         screen.getBinding().buttonRefreshCode.performClick();
@@ -56,11 +56,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new code arrives asynchronously, so the test waits until the text no longer shows
         // the old code.
-        waitFor(() -> !text(screen.getBinding().textVoucherCode).equals("KOTA2024"));
+        waitFor(() -> !text(screen.getBinding().textVoucherCode).equals(SEED_CODE));
         // The shown code must equal the one the store saved for library 701.
         assertEquals(store.find("libraries", 701).get("code").getAsString(), text(screen.getBinding().textVoucherCode));
         // The template text is regenerated along with the code.
-        assertNotEquals("KOTA2024", text(screen.getBinding().textTemplateVoucherCode));
+        assertNotEquals(SEED_CODE, text(screen.getBinding().textTemplateVoucherCode));
+    }
+
+    /** Opens the screen and waits until the seed code has loaded, the state both cases start from. */
+    private AlvinorAddMemberActivity openShowingSeedCode() throws Exception {
+        AlvinorAddMemberActivity screen = open();
+        // The code loads asynchronously; the wait ends when the stored code appears.
+        waitForText(screen.getBinding().textVoucherCode, SEED_CODE);
+        return screen;
     }
 
     /** Signed in as the administrator, opened as the admin hub opens it: the library tab under "data". */
@@ -76,4 +84,9 @@
     private static String text(TextView v) {
         return v.getText().toString();
     }
+
+    /** Waits until the view shows exactly the expected text, which may arrive asynchronously. */
+    private void waitForText(TextView v, String expected) throws Exception {
+        waitFor(() -> text(v).equals(expected));
+    }
 }
